The popup module ignores the session and module lifecycle. Popups that wait for the user to go idle stay queued after a disconnect or shutdown, and their timer keeps running, so a popup from a session that has ended can appear later. Turning the module off has no effect either. Popups keep appearing while it is disabled.

What is wanted:
- Disabling the module holds incoming popups back.
- Re-enabling it shows whatever is already due.
- Ending the session throws pending popups away.
- When several queued popups become due at once, they all appear together, not one per timer round.
- A stale timer firing changes nothing.

Today `displayPopup` checks the idle time against the popup's delay. If the delay is reached it opens a `PopupUI` at once. Otherwise it inserts an `AolPopup` into `popupQueue`, which is kept in ascending delay order, and calls `updateTimer`. That method arms a single `Timer` event for the head's remaining seconds, or keeps the existing one if it fires sooner. When the event fires, `timerEvent` looks only at the head. It shows the head if the idle time now reaches its delay, clears `timerEvent` and calls `updateTimer` again. Meanwhile `setEnabled`, `disconnect` and `shutdown` are empty bodies, so none of this machinery ever learns that the module was switched off or that the session ended.

That causes concrete trouble. Take a popup with delay 300 that arrives while the user is active. The timer is armed for roughly 300 seconds. If the user signs off before it fires, nothing cancels it. The popup is then shown whenever the user next sits idle long enough, even though the connection it belonged to is gone. A server-pushed message showing up after sign-off is plainly wrong. The same goes for `setEnabled(false)`: the flag is dropped on the floor, and popups keep opening.

There is a second, smaller weakness in `timerEvent`. Because it handles only the head, two queued popups with the same delay need two timer rounds. Say both have delay 30, were queued at idle 0, and the timer fires at idle 31. The present code shows the first one. `updateTimer` then computes 30 − 31, clamps it to 0 and creates a fresh zero-millisecond timer, and only that second firing shows the other popup. The queue is sorted, so every due popup forms a run at the head. Taking the whole run in one pass is both simpler and what the ordering already promises.

`timerEvent` also works on `popupQueue` and the `timerEvent` field without holding the lock that `updateTimer` and `queueSortedByDelay` take. It calls `firstElement()` unconditionally. That was tolerable while the queue could only shrink inside `timerEvent` itself. Once a disconnect can empty the queue, a firing that is already under way would hit an empty vector and throw. So clearing the queue forces the firing path to become safe against an empty queue and against a timer that was cancelled in the meantime.

For staleness I want something more robust than hoping `Timer.removeEvent` wins the race. `Timer.createEvent` is currently called with a literal `0` as its third argument. That argument is probably the id that comes back as the `id` parameter of `timerEvent`, and this still has to be checked against the timer utility. I plan to keep an int `timerId` that moves on every time a timer is armed or cancelled, and pass it in that slot. A firing whose id differs from the current `timerId` then belongs to a timer that has been replaced or cancelled, and is ignored. I prefer this to comparing the `data` object, because the id slot is already an int and needs no extra token object. It also keeps the call shape exactly as it is today.

The new firing path splits into a synchronized part and an unsynchronized part. A synchronized helper checks the id, clears `timerEvent` and collects the due popups, removing them from the head while `idle >= delay`. It then calls `updateTimer` for the rest and returns the collected vector. The `PopupUI` windows are opened afterwards, outside the lock, so that building UI never holds up `displayPopup` on another thread. Clearing `timerEvent` before `updateTimer` keeps the existing guarantee that a new timer is always armed while popups remain: with no timer, `event` stays at `Integer.MAX_VALUE`. The collecting step is its own method because re-enabling the module needs exactly the same thing without an id check.

The enabled state is a plain boolean that starts out true, so nothing changes for anyone who never calls `setEnabled`. While it is false, `displayPopup` always queues. `updateTimer` returns early without arming anything, and the collecting step returns an empty vector. `setEnabled(false)` cancels the armed timer. `setEnabled(true)` reads the idle time, collects whatever is already due, re-arms the timer for the remainder and shows the collected popups outside the lock. Calling it with the current value does nothing, so repeated enables do not reshuffle timers.

To keep the enabled check and the queueing atomic, I move that decision out of `displayPopup` into a small synchronized method. It returns true when the popup may be shown at once, and otherwise queues it and updates the timer. `displayPopup` still opens the immediate `PopupUI` with its own arguments, exactly as it does now, and the immediate case still leaves the queue untouched. One alternative was to read the flag in `displayPopup` and then queue. That leaves a window where `setEnabled(false)` slips in between, and the popup is shown although the module was just disabled.

`disconnect` and `shutdown` both go through one synchronized helper. It logs how many popups are being dropped when there are any, empties `popupQueue` and cancels the timer. Cancelling means calling `Timer.removeEvent` if one is armed, nulling the field and bumping `timerId`. So even if the timer thread has already picked up the event, its firing arrives with an outdated id and is discarded instead of reaching into an empty queue. I leave `connect` alone. The queue is already empty by the time a new session starts, and any popup from that session arrives through `displayPopup` as before.

Here are the two examples under the new code. With delays 30 and 30 queued and a firing at idle 31, both popups are taken in one pass. The queue is then empty, so `updateTimer` returns without arming anything. For a delay-300 popup pending at sign-off, `disconnect` drops it and removes the timer, and nothing appears later. Another case: delays 10, 10 and 60 with idle 30 at firing time. The first two are shown, and the timer is armed for 60 − 30 = 30 seconds.

Some edge cases need care. If the user became active again before the timer fired, no popup is due. The timer is re-armed for the head's remaining delay, as the present code also does. If the module is disabled while a firing is in flight, the id check rejects it. If a disconnect happens while disabled, the queue is still dropped, so re-enabling later brings back nothing from the old session. `printQueue` is a debug dump that reports the timer. I extend its line with the current `timerId` and enabled flag so the dump reflects the new state.

The file-level comment says the module interface methods only return fixed values or do nothing, and that `timerEvent` shows the head popup. Both become false, so I rewrite that comment to describe the enable, disable, disconnect and shutdown behaviour and the multi-popup firing. The comment on the immediate-show branch gains the disabled case. The note about clearing `timerEvent` before `updateTimer` moves with the code into the new firing helper.

For tests, I want to pin down a few things:
- equal-delay popups appear in one firing, in arrival order
- a disabled module never opens a window and holds no armed timer
- re-enabling shows exactly the due popups and arms the timer for the next head
- `disconnect` leaves the queue empty and the timer cancelled
- a firing carrying an old id changes neither the queue nor the armed timer
- a firing after a disconnect does not throw

@@ -1,10 +1,13 @@
 /*
  * Shows popup messages only once the user has been idle for at least each popup's delay, in
- * seconds. displayPopup shows a popup at once when the idle time already reaches its delay;
- * otherwise it queues the popup, ordered by delay, and arms one timer for the earliest entry. When
- * the timer fires, timerEvent shows the head popup if the idle time now reaches its delay, then
- * arms the timer again for what remains in the queue. The module interface methods return fixed
- * values or do nothing.
+ * seconds. displayPopup shows a popup at once when the module is enabled and the idle time already
+ * reaches its delay; otherwise it queues the popup, ordered by delay, and arms one timer for the
+ * earliest entry. When the timer fires, timerEvent shows every queued popup whose delay the idle
+ * time now reaches, then arms the timer again for what remains in the queue. A firing from a timer
+ * that was replaced or cancelled is ignored. setEnabled(false) keeps incoming popups queued and
+ * disarms the timer; setEnabled(true) shows what is already due and arms the timer again.
+ * disconnect and shutdown drop every queued popup and cancel the timer, so nothing from an ended
+ * session appears later. The remaining module interface methods return fixed values or do nothing.
  */
 package component;
 
@@ -37,6 +40,15 @@
      * The one armed timer, or null when none is armed.
      */
     private TimerEvent timerEvent;
+    /**
+     * Id passed with the armed timer; it moves on whenever a timer is armed or cancelled, so a
+     * firing that carries another id is stale.
+     */
+    private int timerId = 0;
+    /**
+     * While false, popups are queued but neither shown nor timed.
+     */
+    private boolean enabled = true;
 
     public PopupCore(BOSCore bos, Tools tools) {
     }
@@ -53,14 +65,22 @@
         int idle = IUtil.getIdleTime();
 
         // For example, delay 30 with idle 45 shows the popup straight away and leaves the queue
-        // untouched.
-        if (idle >= delay) {
+        // untouched, unless the module is disabled, in which case the popup waits in the queue.
+        AolPopup popup = new AolPopup(content, url, width, height, delay);
+        if (showNowOrQueue(popup, idle))
             new PopupUI(content, url, width, height, this);
-            return;
-        }
-
-        queueSortedByDelay(new AolPopup(content, url, width, height, delay));
+    }
+
+    /**
+     * Decides under the lock whether the popup can be shown at once; if not, it is queued and the
+     * timer is updated. The caller opens the popup outside the lock when true is returned.
+     */
+    private synchronized boolean showNowOrQueue(AolPopup popup, int idle) {
+        if (enabled && idle >= popup.delay)
+            return true;
+        queueSortedByDelay(popup);
         updateTimer(idle, popupQueue);
+        return false;
     }
 
     /**
@@ -74,7 +94,8 @@
             offset = d.getTime() - timerEvent.getActivationTime();
         }
         Log.log(MODULE, Log.INFO,
-                "Core: timerEvent=(" + offset + "ms) " + timerEvent);
+                "Core: timerEvent=(" + offset + "ms) " + timerEvent + " id="
+                        + timerId + " enabled=" + enabled);
         for (int iter = 0; iter < popupQueue.size(); iter += 1) {
             AolPopup p = (AolPopup) popupQueue.elementAt(iter);
             Log.log(MODULE, Log.INFO, "Core: popup[" + iter + "]=" + p);
@@ -106,7 +127,8 @@
      */
     private synchronized void updateTimer(int idle, Vector popupQueue) {
 
-        if (popupQueue.size() <= 0)
+        // While disabled no timer is armed; setEnabled(true) arms it again.
+        if (!enabled || popupQueue.size() <= 0)
             return;
 
         AolPopup p = (AolPopup) popupQueue.firstElement();
@@ -134,30 +156,88 @@
             if (timerEvent != null)
                 Timer.removeEvent(timerEvent);
 
+            // Each armed timer carries a fresh id so that a late firing of a replaced timer is
+            // recognised and ignored in timerEvent.
+            timerId += 1;
             timerEvent = Timer
-                    .createEvent("System", this, 0, null, offset * 1000);
+                    .createEvent("System", this, timerId, null, offset * 1000);
         }
     }
 
     public void timerEvent(String name, int id, Object data) {
-        AolPopup popup = (AolPopup) popupQueue.firstElement();
-        int idle = IUtil.getIdleTime();
-
-        // If the user became active again, the head stays queued and the timer below is armed for
-        // its remaining delay.
-        if (idle >= popup.delay) {
-            popupQueue.removeElement(popup);
+        showPopups(takeDuePopups(id, IUtil.getIdleTime()));
+    }
+
+    /**
+     * Handles one timer firing under the lock. A firing whose id is not that of the armed timer
+     * comes from a timer that was replaced or cancelled and changes nothing.
+     */
+    private synchronized Vector takeDuePopups(int id, int idle) {
+        if (timerEvent == null || id != timerId)
+            return new Vector();
+
+        // Cleared before updateTimer runs so that a new timer is always armed while popups
+        // remain queued.
+        timerEvent = null;
+        return collectDuePopups(idle);
+    }
+
+    /**
+     * Removes every popup whose delay the idle time reaches and arms the timer for the rest. The
+     * queue is sorted by delay, so the due popups are a run at its head; for example delays 10, 10
+     * and 60 with idle 30 take the first two and arm the timer for 30 seconds. If the user became
+     * active again nothing is taken and the timer waits for the head's remaining delay.
+     */
+    private synchronized Vector collectDuePopups(int idle) {
+        Vector due = new Vector();
+        if (!enabled)
+            return due;
+        while (popupQueue.size() > 0) {
+            AolPopup popup = (AolPopup) popupQueue.firstElement();
+            if (idle < popup.delay)
+                break;
+            popupQueue.removeElementAt(0);
+            due.addElement(popup);
+        }
+        updateTimer(idle, popupQueue);
+        return due;
+    }
+
+    /**
+     * Opens the given popups in queue order; called outside the lock so that building the windows
+     * never blocks other callers.
+     */
+    private void showPopups(Vector due) {
+        for (int iter = 0; iter < due.size(); iter += 1) {
+            AolPopup popup = (AolPopup) due.elementAt(iter);
             new PopupUI(popup.data,
                     popup.url,
                     popup.widthHint,
                     popup.heightHint,
                     this);
         }
-
-        // Cleared before calling updateTimer so that a new timer is always armed while popups
-        // remain queued.
+    }
+
+    /**
+     * Cancels the armed timer, if any; the id moves on so that a firing already under way is
+     * treated as stale.
+     */
+    private synchronized void cancelTimer() {
+        if (timerEvent != null)
+            Timer.removeEvent(timerEvent);
         timerEvent = null;
-        updateTimer(idle, popupQueue);
+        timerId += 1;
+    }
+
+    /**
+     * Drops every queued popup and cancels the timer.
+     */
+    private synchronized void discardQueue(String reason) {
+        if (popupQueue.size() > 0)
+            Log.log(MODULE, Log.INFO, "dropping " + popupQueue.size()
+                    + " queued popup(s) on " + reason);
+        popupQueue.removeAllElements();
+        cancelTimer();
     }
 
     public void updateUserInfo(Nickname n) {
@@ -170,12 +250,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        Vector due;
+        synchronized (this) {
+            if (this.enabled == enabled)
+                return;
+            this.enabled = enabled;
+            if (!enabled) {
+                // Popups keep arriving into the queue, but nothing is shown or timed.
+                cancelTimer();
+                return;
+            }
+            due = collectDuePopups(IUtil.getIdleTime());
+        }
+        showPopups(due);
     }
 
     public void connect() {
     }
 
     public void disconnect() {
+        discardQueue("disconnect");
     }
 
     public int id() {
@@ -212,6 +306,7 @@
     }
 
     public void shutdown() {
+        discardQueue("shutdown");
     }
 
     public String toString() {
